The callback dispatcher treats every selector it does not know as "record request applied". A negative or too large selector, or two swapped constructor ints, is accepted silently, and the listener is later told that a record request was applied when nobody meant that, or the cast fails far from the mistake. Only the ten known selectors, 0 to 9, should be accepted. Anything else should fail with an IllegalArgumentException when the dispatcher is constructed, with a message giving the bad selector and the mode. Selectors 0 to 9 must behave exactly as they do now.

The selector picks which notification a dispatcher delivers and which listener type the incoming object is cast to. The constructor stores whatever int it is given, and accept switches on it later. The last branch of that switch is a default that calls notifyRecordRequestApplied, and the comment above the switch says outright that it is reached by 9 or any other value. So one legitimate selector and every illegitimate one share the same branch, and nothing tells them apart.

That matters because the fallback is not neutral. It is a positive statement to a RecordStateCallback that a record request has been applied. If a wrong selector arrives together with a record listener, the listener gets a false event and nothing fails. If it arrives with a listener of another type, the cast throws a ClassCastException inside accept, which points at the listener although the number is what is wrong. The constructor also makes the mistake easy: it takes two adjacent ints, mode first and selector second, and the compiler cannot notice when they are swapped.

Take a mode of 3 and a selector of 12. Today construction succeeds, and accept with a RecordStateCallback runs notifyRecordRequestApplied with mode 3, just as a selector of 9 would. A selector of -1 ends up in the same place. With the change, both are refused in the constructor, the first with the message "Unknown selector 12 for mode 3, expected 0 to 9". A selector of 9 with mode 3 still constructs and still delivers the applied notification with the same mode, device and cast.

I want the check in the constructor and not only in accept. The selector is final and known from the start, so there is no reason to wait for the first callback, which may run much later and on a stack that no longer shows who built the dispatcher. Failing at construction puts the caller that supplied the number directly in the trace. Silently ignoring an unknown selector in accept would avoid the false event, but it would also swallow a notification somebody expected, which is just as hard to track down.

The switch still needs to change. If 9 stayed under default, the range check would be the only thing keeping strays away from the applied notification, and widening the range for a new selector without adding its case would quietly bring the present problem back. So 9 gets its own case, and default throws an IllegalStateException. With the constructor check in place that branch cannot be reached today; it guards against the range and the cases drifting apart. I choose a different exception type there because it would mean a fault in this class and not a bad argument.

The check has limits. Swapped ints are caught only when the mode value falls outside 0 to 9; a swap where both numbers lie in that range still looks valid. I leave the mode itself unchecked, because its documentation says its meaning belongs to the receiving method, so this class has no basis for judging it. Including the mode in the message at least makes a swap easy to recognise when it is caught. A listener of the wrong type for a valid selector keeps throwing ClassCastException, as the comment already states.

The one compatibility risk is a caller that relies on some number other than 9 reaching the default. The class describes itself as delivering ten notifications, and cases 0 to 8 plus the applied one make exactly ten, so such a caller would probably be a mistake already. The construction sites still have to be checked for it before this goes in. The comments that describe the old fallback have to change as well, since they would otherwise promise something untrue.

A test should pin the boundaries: -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 construct normally. It should also check that the message carries both numbers, and that 9 still leads to the applied notification while 8 leads to the removed one.

@@ -3,7 +3,8 @@
  * getting the same mode integer and CamDevice stored at construction. The selector decides both
  * which static notify method runs and which listener type the incoming object is cast to: QR-code,
  * preview-state or record-state callbacks. In the constructor the first int is the mode and the
- * second is the selector.
+ * second is the selector, which must be one of the ten known values, 0 to 9; the constructor
+ * refuses any other value.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -15,6 +16,16 @@
 import java.util.function.Consumer;
 
 public final class QrCallbackDispatcher implements Consumer {
+    /**
+     * Lowest and highest selector that accept has a case for. Widen the range only together with
+     * a new case there.
+     */
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 9;
+
+    /**
+     * Which notification is delivered; always within MIN_SELECTOR and MAX_SELECTOR.
+     */
     public final int selector;
 
     /**
@@ -25,7 +36,18 @@
 
     public final CamDevice device;
 
+    /**
+     * @param i         the mode, handed on unchecked
+     * @param i2        the selector, 0 to 9
+     * @param camDevice the device handed to every notification
+     * @throws IllegalArgumentException if the selector stands for no known notification
+     */
     public QrCallbackDispatcher(int i, int i2, CamDevice camDevice) {
+        // Both numbers go into the message, since the two ints are easily swapped.
+        if (i2 < MIN_SELECTOR || i2 > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i2 + " for mode " + i
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = i2;
         this.mode = i;
         this.device = camDevice;
@@ -33,10 +55,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Cases 3, 4, 6 and 7 expect a PreviewStateCallback, 8 and the default a
-        // RecordStateCallback, and the rest a QRCodeDetectionEventCallback; any other type throws
-        // ClassCastException. Case 8 is the removed notification while the default, reached by 9
-        // or any other value, is the applied one.
+        // Cases 3, 4, 6 and 7 expect a PreviewStateCallback, 8 and 9 a RecordStateCallback, and
+        // the rest a QRCodeDetectionEventCallback; any other type throws ClassCastException.
+        // Case 8 is the removed notification and 9 the applied one. The constructor lets no other
+        // selector through, so the default only guards against a range without a matching case.
         switch (this.selector) {
             case 0:
                 AiHighResPhotoMaker$1.notifyQRCodeError(this.mode, this.device, (QRCodeDetectionEventCallback) obj);
@@ -65,9 +87,11 @@
             case 8:
                 VideoMakerBase$5.notifyRecordRequestRemoved(this.mode, this.device, (RecordStateCallback) obj);
                 return;
-            default:
+            case 9:
                 VideoMakerBase$5.notifyRecordRequestApplied(this.mode, this.device, (RecordStateCallback) obj);
                 return;
+            default:
+                throw new IllegalStateException("No notification for selector " + this.selector);
         }
     }
 }
